The incoming meeting call screen puts focus on its root view so that it can receive key events, but it does nothing with them. Someone wearing a wired headset therefore has to reach for the phone to take or refuse a call.

Let the headset button control the call while this screen is in front: a short press answers and a long press declines, with the same outcome as the existing answer and decline actions. A press that began before the screen was in front must not answer. The button should not also reach other apps, such as a music player, during that time.

In onResume the fragment sets isFocusableInTouchMode on its root view and calls requestFocus, and the comment there says this lets the view receive key events. No key listener is attached at that point, so focusing the view has no visible benefit for the call. A KEYCODE_HEADSETHOOK event that arrives at the focused view is not consumed by anything in these lines. It probably goes on to the system's default handling, which may hand it to a media app.

The screen already has what it needs to act on the button. doAnswerCall and doEndCall exist in the fragment, and I expect them to be what the on-screen controls use. I call those two functions directly, so a headset press takes exactly the path they define. Duplicating the start of the meeting or the end-call request would risk the two paths drifting apart.

I attach the key listener in onResume, immediately before requestFocus, because that is where the view becomes the target for keys. Handling the keys in the hosting activity is the other option, but the activity would then have to call into the fragment to answer or decline. JitsiIncomingCallActivity builds the fragment with a plain no-argument constructor, and that keeps working unchanged. One thing still has to be checked: whether that activity intercepts key events itself before they reach the view.

A short press and a long press start with the same ACTION_DOWN, so answering on that event would make declining impossible. I therefore record the initial press in headsetPressed and answer only on ACTION_UP. A decline happens earlier, while the button is still held, when a repeated ACTION_DOWN has isLongPress set. I rely on that flag instead of measuring the time myself, because the platform then decides what counts as a long press. The decline clears headsetPressed, so the release that follows cannot answer the call that was just refused.

The same flag covers presses that are only partly seen by this screen. If the user is already holding the button when the screen comes to the front, the first event here may be a repeat or only the ACTION_UP. Neither sets headsetPressed, so neither answers nor declines. In onPause I reset the flag, which means that a press interrupted by another screen cannot be completed after returning. A release marked isCanceled also clears the flag without answering, since the system is saying that the press should not count.

Take a short press as an example: ACTION_DOWN with repeatCount 0, then ACTION_UP that is not cancelled. At present nothing in onResume reacts to either event. With the listener, the first sets headsetPressed to true and the second calls doAnswerCall. For a long press, the sequence is ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and isLongPress true, then ACTION_UP. The second event calls doEndCall, and the last finds headsetPressed false and does nothing more.

onHeadsetKey returns true for every KEYCODE_HEADSETHOOK event, including the ones that trigger no action. Otherwise, a stray release or repeat could still pass to a media app while the user is deciding about the call. For any other key code it returns false at once, so volume and back keys continue through their usual handling. I leave the media play and pause keys out on purpose, since some users control playback with them separately. The wake lock, focus and tint steps around the listener stay as they are, and disableWakeLock and unbindAll still run in onPause.

A test should send key events to the focused root view and pin down the following cases. A press and release answers once, and a long press declines once with no answer on release. A lone ACTION_UP does nothing but is consumed, and so is a cancelled release. A press followed by onPause, onResume and then ACTION_UP does not answer. Finally, a volume key should come back unhandled from the listener.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      * sensor is covered, for example when the phone is held to the ear.
      */
     private var field: Int = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+
+    /**
+     * True from the first down event of the headset button until it is released, has declined the
+     * call as a long press, or the screen is paused.
+     */
+    private var headsetPressed = false
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -229,6 +236,8 @@
 
         // Making the root view focusable in touch mode and focusing it lets it receive key events.
         view?.isFocusableInTouchMode = true
+        // The headset button is the only key handled here.
+        view?.setOnKeyListener { _, keyCode, event -> onHeadsetKey(keyCode, event) }
         view?.requestFocus()
 
         // For non-private peers, the video label and icon are tinted white.
@@ -242,6 +251,34 @@
         super.onPause()
         disableWakeLock()
         ACTIVITY_BINDER.unbindAll()
+        // A press interrupted by leaving the screen must not answer after coming back.
+        headsetPressed = false
+    }
+
+    /**
+     * Answers on a short press of the headset button and declines on a long press. Every event of
+     * that button is consumed, so it does not reach a media app while the call is incoming.
+     */
+    private fun onHeadsetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    headsetPressed = true
+                } else if (headsetPressed && event.isLongPress) {
+                    // Cleared first, so the release that follows does not answer.
+                    headsetPressed = false
+                    doEndCall()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press began before this screen was in front is ignored.
+                val answer = headsetPressed && !event.isCanceled
+                headsetPressed = false
+                if (answer) doAnswerCall()
+            }
+        }
+        return true
     }
 
     /**
